The transformBackward check calls the rule only once, with true and false, while the fake always answers the same error code. A rule that hard-wired its flags or returned a constant code would still pass. The test should catch both.

Today the fake executeActivity always writes ErrorCodeEnum.RULE_NOT_APPLICABLE under "__errorCode". The test calls rule.transformBackward(input, true, false) once and checks that the result equals that constant. It also checks that "__checkAttributeFormulae" arrived as TRUE and "__considerAllLhsCorrNodes" as FALSE. With a single fixed answer and a single argument combination, the test cannot tell a correct mapping from one that returns RULE_NOT_APPLICABLE unconditionally. It also cannot tell it from one that sends the flags as literals, or one that reads "__errorCode" back but also ignores it. The protocol this test exists to pin down is exactly "inputs go in under fixed keys, answers come back from the same map", so the answer side needs a value the rule could not have guessed.

I make the fake's error code a field of the test, defaulting to RULE_NOT_APPLICABLE, and have executeActivity write that field. Then, right after the existing transformBackward assertions, I pick some other constant from ErrorCodeEnum.values() and call transformBackward(input, false, true). I expect that code back, with "__checkAttributeFormulae" FALSE and "__considerAllLhsCorrNodes" TRUE. I prefer a field over a second fake or a name-based switch like the "conflict" prefix. The activity is the same one, and only the answer should differ, so a mutable field keeps the fake as simple as it is now.

The field is declared after the anonymous TGG, and that is fine. The anonymous class reads it only when executeActivity runs, long after construction. After the new block I reset the field to RULE_NOT_APPLICABLE, because the later axiom.transformForward assertion still expects that code. The choice of the other constant is taken from values(), so it does not depend on names I would have to assume. The last value that differs from RULE_NOT_APPLICABLE wins.

For example, the existing call transformBackward(input, true, false) still yields RULE_NOT_APPLICABLE with flags TRUE/FALSE. The new call transformBackward(input, false, true) yields the chosen other code, with flags FALSE/TRUE. A rule returning a literal RULE_NOT_APPLICABLE now fails that assertion. So does a rule passing the flags in swapped order.

@@ -67,7 +67,7 @@
 			// `received` is the value the operation sent, not `created`.
 			received.putAll(parameters.map());
 			received.put("activity", activity.getName());
-			parameters.put("__errorCode", ErrorCodeEnum.RULE_NOT_APPLICABLE);
+			parameters.put("__errorCode", errorCode);
 			// Activities whose names start with "conflict" answer an empty list, because
 			// conflictCheckMapping returns a list; every other activity answers Boolean.TRUE.
 			parameters.put("__returnValue", activity.getName().startsWith("conflict") ? new BasicEList<EObject>() : Boolean.TRUE);
@@ -77,6 +77,12 @@
 				((EList<EObject>) parameters.get("__rightInputElements")).add(createdRoot);
 		}
 	};
+
+	/**
+	 * Written by the fake as "__errorCode"; a test may switch it to check that the operation
+	 * returns whatever the activity answered rather than a fixed code.
+	 */
+	private ErrorCodeEnum errorCode = ErrorCodeEnum.RULE_NOT_APPLICABLE;
 
 	@Test
 	void operationsRunTheirActivityAndReadTheResultsFromTheMap() {
@@ -108,6 +114,16 @@
 		assertSame(input, received.get("__inputTggNode"));
 		assertEquals(Boolean.TRUE, received.get("__checkAttributeFormulae"));
 		assertEquals(Boolean.FALSE, received.get("__considerAllLhsCorrNodes"));
+
+		// Flipping both flags and answering another code shows that neither the flags nor the
+		// result are fixed in the rule; the code is reset for the axiom below.
+		for (ErrorCodeEnum code : ErrorCodeEnum.values())
+			if (code != ErrorCodeEnum.RULE_NOT_APPLICABLE)
+				errorCode = code;
+		assertEquals(errorCode, rule.transformBackward(input, false, true));
+		assertEquals(Boolean.FALSE, received.get("__checkAttributeFormulae"));
+		assertEquals(Boolean.TRUE, received.get("__considerAllLhsCorrNodes"));
+		errorCode = ErrorCodeEnum.RULE_NOT_APPLICABLE;
 
 		assertTrue(rule.conflictCheckMapping(input).isEmpty());
 		assertEquals("conflictCheckMapping", received.get("activity"));
